Dropping a cached document currently takes separate calls: free its document source, remove its content, then remove each piece of metadata. Each of these can fail with an IOException, so a caller that makes them in turn stops at the first failure and leaves the rest cached, possibly metadata for content that is already gone.

Callers need a single operation on the resource handler that drops a resource together with the metadata they name, attempts every step even when one fails, and still reports all failures. It should also be available as a background task. Existing handlers and callers must keep working unchanged.

The interface treats the parts of a cached document as unrelated things. releaseDocumentSource frees whatever getDocumentSource allocated for a key, remove(ResourceKey) takes the content out, and a second remove, taking a ResourceMetadataKey, takes out one metadata entry. Each has its own signature and each declares IOException. Nothing in the contract says how they belong together when the intention is simply that this document should no longer be in the cache.

The awkward part is failure. The natural way to write the sequence is three statements in one try block, and then the first IOException skips everything after it. If the release fails, content and metadata both stay. If the content goes but a metadata removal fails, any metadata keys later in the sequence are never tried. To get this right a caller has to wrap each call separately and decide which exception to keep, which is a lot of ceremony to repeat wherever a document is dropped.

I want that sequence to live on the handler, built only from operations the interface already declares. One method, discard, takes the resource key and any number of metadata keys. It releases first, because removing something whose source is still allocated is the case most likely to cause trouble, for example with an open file. Then it removes the content, and the metadata last, so that metadata is not taken away while the content it describes has yet to be tried.

Both additions have to be default methods. FileResourceHandler and AbstractResourceHandler implement this interface directly, so a new abstract method would force changes on the first, on the second or its concrete subclasses, and on any other concrete class that implements the interface directly. A default body leaves them compiling as they are, and an implementation that can do the whole job more cheaply may override it. This does require a Java 8 source level, which still has to be checked in the build. I also considered making remove(ResourceKey) release and clear metadata by itself, but that would alter what present callers get, and it has no way of knowing which metadata keys belong to a resource.

For reporting, I keep the first IOException and attach later ones to it with addSuppressed, then throw once every step has been tried. Throwing only the last would hide the likely root cause, and swallowing failures would break with the way the individual calls behave. Only IOException is collected. A runtime exception signals a programming error and leaves discard immediately, as it would leave a hand-written sequence.

Take ResourceKey.DOCUMENT with one metadata key, where the release throws an IOException with the message "busy". Three calls in a row today end right there: remove is never reached for the content or the metadata, and the caller sees "busy" with everything still cached. With discard, the caller still receives "busy", with nothing suppressed, but the content and the metadata entry have both been removed, provided those two calls succeed.

Now take two metadata keys where the release succeeds, the content removal throws A and the first metadata removal throws B. The hand-written sequence stops at A and tries neither metadata key. The new method tries both keys and throws A with B as its single suppressed exception. With no metadata keys at all, the loop has nothing to do and discard amounts to a release followed by a remove.

Removal is disk work in some handlers, and the interface already has submit for running a task and getting a Future back. A Runnable cannot throw IOException, so a caller who submits the removal has to invent a way to carry the failure out. submitDiscard does this once: it wraps the IOException in an UncheckedIOException, so a caller who waits on the Future can find the original as its cause. That assumes submit hands out an ordinary executor-style Future that captures exceptions from the task, which is probably so but should be confirmed for each implementation.

There are limits that the contract already sets and that I leave alone. The metadata removal may be ignored for non-simple resource metadata, so discard cannot promise more than the calls beneath it. A child handler needs no special treatment: ChildResourceHandler turns a key into a child key before passing a release to its parent, so discarding through the child should touch only the child's entry. Releasing a key whose source was never requested ought to be harmless, but I would check that in the implementations too.

A test can use a small stub handler that records calls and throws on demand. It should pin down the order of release, content and metadata, that every step runs when the release fails, that the first exception is the one thrown with the later ones suppressed in order, and that a clean run throws nothing. For the background form, it should check that exactly one task is submitted and that running it surfaces the IOException as the cause. I also point to discard from the comments on the release and metadata removal methods, since those are where someone assembling the sequence by hand would be reading.

@@ -1,6 +1,7 @@
 package ji.streamer.cache;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.Future;
 
 import ji.document.datasource.LocalDocumentSource;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Frees whatever getDocumentSource allocated for this key; after it, further getDocumentSource
-	 * calls may need to allocate again.
+	 * calls may need to allocate again. The resource itself stays cached; use
+	 * {@link #discard} to drop it as well.
 	 */
 	void releaseDocumentSource(ResourceKey docKey) throws IOException;
 
@@ -68,6 +70,49 @@
 	 * @throws IOException
 	 */
 	public void remove(ResourceKey resourceKey) throws IOException;
+
+	/**
+	 * Drop a resource together with its metadata. The document source is
+	 * released first, then the resource and the given metadata are removed.
+	 * Every step is attempted even if an earlier one fails with an IOException.
+	 * 
+	 * @param resourceKey
+	 * @param metadataKeys
+	 *            Keys of the metadata to remove along with the resource
+	 * @throws IOException
+	 *             The first failure, with any later ones added as suppressed
+	 */
+	default void discard(ResourceKey resourceKey, ResourceMetadataKey<?>... metadataKeys) throws IOException {
+		IOException failure = null;
+		try {
+			releaseDocumentSource(resourceKey);
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			remove(resourceKey);
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		for (ResourceMetadataKey<?> metadataKey : metadataKeys) {
+			try {
+				remove(metadataKey);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Clear the cache.
@@ -100,6 +145,7 @@
 
 	/**
 	 * Remove metadata from the cache. May be ignored for non-simple resource metadata
+	 * Use {@link #discard} to remove it along with its resource.
 	 * @param rmKey
 	 */
 	 void remove(ResourceMetadataKey<?> rmKey) throws IOException;
@@ -117,4 +163,20 @@
 	  */
 	 Future<?> submit(Runnable task);
 
+	 /**
+	  * Submit a {@link #discard} of the given resource and metadata as a task.
+	  * @param resourceKey
+	  * @param metadataKeys
+	  * @return The future of the task. An IOException is rethrown by the task as the cause of an UncheckedIOException.
+	  */
+	 default Future<?> submitDiscard(ResourceKey resourceKey, ResourceMetadataKey<?>... metadataKeys) {
+		 return submit(() -> {
+			 try {
+				 discard(resourceKey, metadataKeys);
+			 } catch (IOException e) {
+				 throw new UncheckedIOException(e);
+			 }
+		 });
+	 }
+
 }
